The tag group places its items as if they all had the same height and always fitted its width. When a transformer makes one item taller, rows overlap or drift apart and the bottom of the group can be cut off. A label wider than the group leaves an empty row above itself and runs past the right edge.

Each row should be as tall as its tallest item, with lower items centred in it. An overlong label should stay within the group, end in an ellipsis and cause no blank row; the reported line count should drop accordingly. Groups of equal-height, fitting items must look as they do now.

The group does its row arithmetic twice, once in onMeasure to get a height and once in onLayout to place the children. Both walk the children with a running currentX and wrap when currentX plus the child's width exceeds the group's width. They agree on where rows break, but neither remembers how tall a row is, and each fills that gap with a different guess.

In onMeasure the guess is the last child: the total is lineCount times the sum of lastChildHeight and verticalSpacing, minus one verticalSpacing. In onLayout it is the child that wraps: the new row's top is the current top plus that child's own height plus the spacing. The distance between two rows should come from the row above, so this is right only while all items share one height.

That assumption is easy to break. The Transformer contract says transform restyles a view, and the tag marking screens do install transformers. A restyle that touches text size or padding, or swaps in a background with its own padding, changes the height of the selected items only. Mixed heights in one group are therefore a legitimate result of the feature.

Take a group 300 wide with horizontal spacing 10 and vertical spacing 8, holding A, B, C and D, each 100 wide. All are 40 high except C, which is 60. A sits at x 0 and B at x 110; C would end at 320, so it wraps. Today C lands at y 68, which is 0 plus 8 plus its own 60, leaving a gap of 28 instead of 8. The measured height is 2 times 48 minus 8, which is 88, yet C reaches down to 128, so 40 pixels fall outside the group.

The opposite order is no better. If A is the 60-high item and everything else is 40, the next row starts at 48 and covers the last 12 pixels of A. So the error can be a gap, an overlap or a clipped bottom, depending only on which item happens to be tall.

With row heights tracked, the first example gives a first row of height 40 at top 0 and a second row at top 48 with height 60, for a total of 108. C occupies 48 to 108 exactly. D, 40 high in a 60-high row, sits at y 58. In the second example the second row starts at 68, clear of A.

The other fault is the overlong label. Children are measured with an unspecified width, so a single-line item can come back wider than the group, and the wrap test does not ask whether the row is still empty. A lone 360 by 40 item in the 300-wide group counts two lines, measures 88 high, and is placed at y 48 running out to x 360. The user sees a blank strip and a label cut off mid-letter.

I want two things there. A row must always accept its first item, so no empty row can arise, and an item that measures wider than the group must be measured again with the group's width as an upper bound. The same item then becomes 300 wide, sits at y 0, and the group is 40 high with a line count of 1. Setting an END ellipsize on the created views makes the shortened text read as shortened. The content description already carries the full string, and getText on a TextView still returns the whole text, so accessibility and any transformer that compares text are unaffected.

I prefer a single arrangement routine used by both passes over patching each loop. A smaller fix would track a maximum height in both methods, but then the wrap rule, the first-item rule and the height rule would each exist twice and could drift apart. Having arrangeRows return the rows, each with its child range, top and height, lets onMeasure take the bottom of the last row while onLayout only places children.

I also considered keeping the rows from onMeasure in a field for onLayout to reuse. Recomputing from the children's measured sizes is cheap for a tag list and leaves no state that could belong to an older child set or another width. onLayout already works from getMeasuredWidth, which is the width onMeasure sets, so both calls see the same input and produce the same rows.

Lower items could stay aligned to the top of their row, as happens now. Once a row has a real height, though, centring looks more natural for tags with a background, and it costs one expression. When all heights in a row are equal the offset is zero, so ordinary groups do not move.

For equal heights the totals also match. With n rows of height h, the present formula gives n times h plus spacing, minus one spacing; the bottom of the last row is n minus 1 such steps plus h, which is the same number. The wrap comparison stays strictly greater than, so an item that ends exactly on the right edge still remains on its row.

Two edge cases need care. An empty group currently reports one line and zero height, because lines starts at 1 and lastChildHeight at 0; an empty row list would give zero lines, so I keep a minimum of one. A spec size of 0 can turn up when the parent does not limit the width, and bounding items to 0 there would squash them, so the bound applies only to a positive width. In that situation each item takes a row of its own, without the extra row in front that the present test adds.

A test should measure and lay out a group with children of fixed sizes and check the 300-wide examples: tops of 0 and 48, D at 58 and a height of 108 for the first, then a row top of 68 when A is the tall one. It should also cover the 360-wide label, alone and between two short items, asserting its right edge and the line count. An equal-height group and an empty one then guard the unchanged behaviour. The comments on the line count, on the transformer and at the head of the class need to state the new row rule as well.

@@ -2,8 +2,10 @@
  * Lays out a list of strings as single-line text items that flow left to right and wrap onto a new
  * row when the next item would pass the group's width. setTextViews rebuilds the item views when
  * it is given a different list, and tags each view with its index so click and long-click
- * callbacks can report positions. onMeasure counts rows and sets the height, and onLayout then
- * places children with the same wrap test. An optional Transformer restyles items that match a
+ * callbacks can report positions. arrangeRows breaks the children into rows, each as tall as its
+ * tallest item; onMeasure takes the height and the row count from it, and onLayout places the
+ * children by it. An item wider than the group is limited to the group's width and ends in an
+ * ellipsis. An optional Transformer restyles items that match a
  * stored set of SelectedItem values, either while items are created or on demand.
  */
 package com.tencent.wework.customerservice.views;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.tencent.wework.common.views.ConfigurableTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -119,6 +123,8 @@
             textView.setText(this.textViews.get(i));
             textView.setTextSize(this.textSize);
             textView.setSingleLine(true);
+            // Takes effect only when measureItem has to limit the item to the group's width.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
 
             if(itemBackgroundRes != -1) {
                 textView.setBackgroundResource(itemBackgroundRes);
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Row count from the latest onMeasure; it stays 0 until the first measure pass.
+     * Row count from the latest onMeasure; it stays 0 until the first measure pass. A measured
+     * group without items counts as one row.
      */
     public int getLineCount() {
         return this.lineCount;
@@ -221,28 +228,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Logger.v("TextViewsAutoNewLineGroup", "TextViewsAutoNewLineGroup.onLayout", " ******* start ******* ");
-        int width = getMeasuredWidth();
-        int currentX = 0;
-        int currentY = 0;
-        for (int index = 0; ; index++) {
-            if (index < getChildCount()) {
+        for (Row row : arrangeRows(getMeasuredWidth())) {
+            int childX = 0;
+            for (int index = row.firstIndex; index < row.endIndex; index++) {
                 View child = getChildAt(index);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                int childX = currentX;
-                int childY = currentY;
-                // A child that does not fit on the current row starts a new row.
-                if (currentX + childWidth > width) {
-                    childX = 0;
-                    // The new row's top is the current row's top plus this child's height, so
-                    // every row is assumed to have one shared height.
-                    childY = currentY + (this.verticalSpacing + childHeight);
-                }
+                // An item lower than its row is centred in it.
+                int childY = row.top + (row.height - childHeight) / 2;
                 child.layout(childX, childY, childX + childWidth, childY + childHeight);
-                currentX = childX + (childWidth + this.horizontalSpacing);
-                currentY = childY;
-            } else {
-                return;
+                childX += childWidth + this.horizontalSpacing;
             }
         }
     }
@@ -255,39 +250,60 @@
         Logger.v("TextViewsAutoNewLineGroup", "TextViewsAutoNewLineGroup.onMeasure", "childCount", childCount);
         // Width is the spec size whatever the spec's mode.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int currentX = 0;
-        int lastChildHeight = 0;
-        int lines = 1;
-        int childHeight;
-        int childWidth;
-
-        for (int index = 0; ; index++) {
-            if (index < childCount) {
-                View child = getChildAt(index);
-                // Each child takes its natural single-line size
-                // regardless of the group's width.
-                child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                childHeight = child.getMeasuredHeight();
-                childWidth = child.getMeasuredWidth();
-                Logger.v("TextViewsAutoNewLineGroup", "TextViewsAutoNewLineGroup.onMeasure ", index, childWidth, childHeight);
-                // An item wider than the whole group wraps even when it comes first, adding a row
-                // above it, and onLayout matches this by moving the item down.
-                if (currentX + childWidth > width) {
-                    currentX = 0;
-                    lines++;
-                }
-            } else {
-                this.lineCount = lines;
-                // Total height uses the last child's height for every row.
-                childWidth = this.lineCount * (lastChildHeight + this.verticalSpacing) - this.verticalSpacing;
-                Logger.v("TextViewsAutoNewLineGroup", "TextViewsAutoNewLineGroup.onMeasure", "line count", lines, "width", width, "height", childWidth);
-                setMeasuredDimension(width, childWidth);
-                return;
-            }
-            // Runs only for actual children, because the else branch returns before reaching it.
-            lastChildHeight = childHeight;
-            currentX += this.horizontalSpacing + childWidth;
-        }
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            measureItem(child, width);
+            Logger.v("TextViewsAutoNewLineGroup", "TextViewsAutoNewLineGroup.onMeasure ", index, child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+
+        List<Row> rows = arrangeRows(width);
+        // A group without items still reports one line, with no height.
+        this.lineCount = Math.max(1, rows.size());
+        int height = 0;
+        if (!rows.isEmpty()) {
+            Row lastRow = rows.get(rows.size() - 1);
+            height = lastRow.top + lastRow.height;
+        }
+        Logger.v("TextViewsAutoNewLineGroup", "TextViewsAutoNewLineGroup.onMeasure", "line count", this.lineCount, "width", width, "height", height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Gives the child its natural size, or at most the group's width when it would be wider. A
+     * width of 0 sets no limit, because the parent may not have decided on a width yet.
+     */
+    private void measureItem(View child, int width) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        if (width > 0 && child.getMeasuredWidth() > width) {
+            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), unspecified);
+        }
+    }
+
+    /**
+     * Breaks the measured children into rows for the given width, in child order. onMeasure and
+     * onLayout both use it, so the height always matches the placement. No children give an empty
+     * list.
+     */
+    private List<Row> arrangeRows(int width) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            int childWidth = child.getMeasuredWidth();
+            // The first child always opens a row, so a wide item never leaves an empty one above.
+            if (row == null) {
+                row = new Row(index, 0);
+                rows.add(row);
+            } else if (row.nextX + childWidth > width) {
+                // The finished row's own height decides where the next one starts.
+                row = new Row(index, row.top + row.height + this.verticalSpacing);
+                rows.add(row);
+            }
+            row.append(childWidth, child.getMeasuredHeight(), this.horizontalSpacing);
+        }
+        return rows;
     }
 
     public void setLongClickListener(ItemLongClickListener itemlongClickListener) {
@@ -337,7 +353,8 @@
 
     /**
      * matches decides for each view against the selection set, which may be null, and transform
-     * then restyles that view.
+     * then restyles that view. A restyle may change the view's size, since each row takes the
+     * height of its tallest item.
      */
     public interface Transformer {
         boolean matches(TextView textView, HashSet<TextViewsAutoNewLineGroup.SelectedItem> selectedItems);
@@ -356,6 +373,32 @@
 
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * One row of neighbouring children, from firstIndex up to but not including endIndex.
+     */
+    private static class Row {
+        final int firstIndex;
+        final int top;
+        int endIndex;
+        int height;
+        /**
+         * Where the next child would start, with the spacing after the last one included.
+         */
+        int nextX;
+
+        Row(int firstIndex, int top) {
+            this.firstIndex = firstIndex;
+            this.top = top;
+            this.endIndex = firstIndex;
+        }
+
+        void append(int childWidth, int childHeight, int spacing) {
+            endIndex++;
+            height = Math.max(height, childHeight);
+            nextX += childWidth + spacing;
+        }
     }
 
     /**
